The web side and the home activity can ask the OS primer handler to show the notification opt-in bottom dialog, but they get no answer back. When the dialog is already visible, or the cool-down since it was last shown has not passed, the request is silently dropped. Nobody outside the handler can ask whether the dialog is due, or how many days remain before it can appear again, without repeating the cool-down rules. We want the show request to report whether a dialog was scheduled, and a way to ask about due state and remaining days, with the timing rules unchanged.

Today `showOsPrimerOptInDialog` does three things in one body. It fetches the dialog singleton and returns early if it is visible. It calls `preparePreferencesForDialog`, which reads `prefPopUpLastShownDate`, `threeWeekDurationFlag` and `daysDifferance` from the prefs. Then it decides through nested branches whether to post a runnable that shows the dialog. The method returns void, so whoever calls it learns nothing about the outcome. The only trace is a debug log line for the visible case.

That is a real gap for the two kinds of caller this class has. The home activity and the dialogs adapter call `showOsPrimerOptInDialog` directly, and the handler calls it itself for the "promohome" id in `messageFromWeb`. None of them can tell whether the user will actually see something. None of them can find out when the next attempt becomes possible, short of copying the comparison against `getFirstAttemptDurationDays` and `getSecondAttemptDurationDays`. That copy would drift from the one in the handler.

The cool-down rule in the present lines is simple once the three branches are read side by side. If no last-shown date is stored, or it is empty, the dialog is due. Otherwise the required number of days is `firstAttmeptDays` while `threeWeekDurationFlag` is true and `secondAttmeptDays` when it is false. The dialog is due when `daysDifferance >= required`. The three branches differ only in that test. Each posts the same runnable, which shows the dialog on a transaction that first removes it, under the tag "osPrimerOptIn".

I want one private place that computes the number of days still to wait. It returns 0 when no date is stored. Otherwise it returns `required - daysDifferance` clamped at 0. A result of zero is exactly the old condition, since `required - daysDifferance <= 0` holds exactly when `daysDifferance >= required`. On top of that I expose two public methods. One answers whether the dialog is due now. The other returns the remaining days. Both call `preparePreferencesForDialog` first, so they read fresh values rather than whatever the last show request left in the fields. The posting of the runnable moves into one private helper, and the tag string becomes a constant, so the three copies collapse into one.

`showOsPrimerOptInDialog` then changes from void to boolean. It returns false when the dialog is already visible. It returns false when the cool-down has not passed. It returns true after posting the show runnable. Changing the return type from void to boolean is source compatible for the Java activity and the Kotlin adapter, since both call it as a statement and ignore the result. The parameters and the method name stay as they are.

I considered a boolean "force" parameter that skips the cool-down. Nothing in the class asks for that, and it would be a second way to break the timing the prefs enforce. I also considered caching the computed due state in a field. But `preparePreferencesForDialog` already caches the raw values in fields, and `savePreferanceforDialog` depends on them. A second cached flag would just be another thing to go stale. Recomputing on every query is cheap: two prefs reads and one date difference.

The order of side effects inside the show method has to stay the same. The first debug log with `isAdded` and `isVisible` still comes first. Then the visible check, logging "showOsPrimerOptInDialog-visible" on that branch. Then the "not***visible" log, then the prefs read through the due check, then the post. The runnable still reads the `osPrimerOptInforPushDialog` field when it runs, not a captured local, so its behaviour is the same as before. It still uses a plain `new Handler()`, as the present code does.

There is one coupling I need to respect. `savePreferanceforDialog` writes `currentDate` and picks the next `threeWeekDurationFlag` value from the fields that `preparePreferencesForDialog` filled. A caller asking the new query methods between showing the dialog and the user tapping it refreshes those fields. The stored last-shown date has not changed in that window, so `prefPopUpLastShownDate` and `threeWeekDurationFlag` come back the same. Only `currentDate` moves forward to the time of the query. That is harmless, because the saved date still marks a moment at or after the dialog appeared. I will document this dependency on `preparePreferencesForDialog` and on `savePreferanceforDialog`, so the next person does not break it.

In `messageFromWeb`, the "promohome" branch now uses the returned value to log at debug level when nothing was scheduled. That makes the silent drop visible in logs without changing what is sent to the web. The "inbox" reply and the event names stay untouched, so the web protocol is unchanged.

A first example: no last-shown date is stored, and the dialog is not visible. Before, the method posts the runnable and returns nothing. After, it posts the same runnable and returns true. The remaining-days query returns 0, and the due query returns true.

A second example: a date is stored, `threeWeekDurationFlag` is true, `daysDifferance` is 5, and `firstAttmeptDays` is 7. Before, the inner test `5 >= 7` fails, nothing is posted, and the caller cannot tell. After, nothing is posted either, and `showOsPrimerOptInDialog` returns false. The remaining-days query returns 7 − 5 = 2, and the due query returns false. With the flag false, `secondAttmeptDays` of 3 and the same 5 days, the old test `5 >= 3` posts the dialog. The new code posts it too and returns true, with 0 days remaining.

Edge cases. An empty stored string counts as "never shown", exactly as the present `isEmpty()` check does. If `getDifferenceInDays` throws, `preparePreferencesForDialog` swallows it and `daysDifferance` keeps its previous value. That is the same input the old comparison would have used, so both paths agree. A negative difference, from a clock moved back, gives a remaining value above the required days rather than anything negative. That is consistent with the old test, which also would not fire. The clamp at zero only matters when the difference is larger than the requirement.

A test should pin down the three cases around the boundary for both values of `threeWeekDurationFlag`: difference one below, equal to, and one above the required days. It should check that the due answer, the remaining days and the boolean from the show method agree in every case. It should also check that a visible dialog makes the show method return false without touching the prefs path.

@@ -32,6 +32,7 @@
     private static final String OS_PRIMIER_EVENT = "enableOSPrimer";
     private static final String OS_PRIMIER_OPENED = "OSPrimerSelected";
     private static final String OS_PRIMIER_EVENT_SENSITIVEPAGE = "SensitivePage";
+    private static final String OS_PRIMIER_OPT_IN_DIALOG_TAG = "osPrimerOptIn";
     public OSPrimerOptInforPushDialog osPrimerOptInforPushDialog;
     private Context mContext;
     private OSPrimerConfirmPopUp dialogFragment;
@@ -117,8 +118,11 @@
                             mWebContainer.sendToWeb("{\"eventName\": \"enableOSPrimer\" , \"parameters\" : {\"displayOSPrimer\" : \"" + displayOSPrimer + "\"}}");
                         } else if (id.equalsIgnoreCase("promohome")) {
                             if (osPrimersConfig.isEnableAppOSPrimers() && displayOSPrimer.equalsIgnoreCase("yes")) {
-                                showOsPrimerOptInDialog(osPrimersConfig.getFirstAttemptDurationDays(),
+                                boolean scheduled = showOsPrimerOptInDialog(osPrimersConfig.getFirstAttemptDurationDays(),
                                         osPrimersConfig.getSecondAttemptDurationDays());
+                                if (!scheduled) {
+                                    AppLogger.logDebug(TAG, "promohome: OS primer opt-in dialog not scheduled");
+                                }
                             }
                         }
                     }
@@ -176,6 +180,10 @@
         this.mWebContainer = webContainer;
     }
 
+    /**
+     * Reads the last shown date and attempt flag from the prefs into fields.
+     * savePreferanceforDialog() relies on the values left here by the last call.
+     */
     private void preparePreferencesForDialog() {
         try {
             currentDate = TimeHelper.getCurrentDateAndTimeInFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
@@ -189,47 +197,66 @@
         }
     }
 
-    public void showOsPrimerOptInDialog(final int firstAttmeptDays, final int secondAttmeptDays) {
+    /**
+     * Returns true when the opt-in dialog may be shown now: it was never shown,
+     * or enough days passed since it was last shown. The first attempt duration
+     * applies while the three week duration flag is set, the second one otherwise.
+     */
+    public boolean isOsPrimerOptInDialogDue(final int firstAttmeptDays, final int secondAttmeptDays) {
+        return getDaysUntilOsPrimerOptInDialog(firstAttmeptDays, secondAttmeptDays) == 0;
+    }
+
+    /**
+     * Returns the number of days left before the opt-in dialog may be shown again,
+     * or 0 when it is due now.
+     */
+    public long getDaysUntilOsPrimerOptInDialog(final int firstAttmeptDays, final int secondAttmeptDays) {
+        preparePreferencesForDialog();
+        return getRemainingDaysForOptInDialog(firstAttmeptDays, secondAttmeptDays);
+    }
+
+    private long getRemainingDaysForOptInDialog(int firstAttmeptDays, int secondAttmeptDays) {
+        if (prefPopUpLastShownDate == null || prefPopUpLastShownDate.isEmpty()) {
+            return 0;
+        }
+        long requiredDays = threeWeekDurationFlag ? firstAttmeptDays : secondAttmeptDays;
+        long remainingDays = requiredDays - daysDifferance;
+        return remainingDays > 0 ? remainingDays : 0;
+    }
+
+    /**
+     * Schedules the opt-in dialog if it is not visible and its waiting period has passed.
+     * Returns true when the dialog was scheduled, false otherwise.
+     */
+    public boolean showOsPrimerOptInDialog(final int firstAttmeptDays, final int secondAttmeptDays) {
         osPrimerOptInforPushDialog = OSPrimerOptInforPushDialog.getInstance();
         AppLogger.logDebug("os@@", "showOsPrimerOptInDialog-iadded" + osPrimerOptInforPushDialog.isAdded() + "showOsPrimerOptInDialog-isivibsle" + osPrimerOptInforPushDialog.isVisible());
-        if (!osPrimerOptInforPushDialog.isVisible()) {
-
-            AppLogger.logDebug("os@@", "showOsPrimerOptInDialog-not***visible");
-            preparePreferencesForDialog();
-            if (prefPopUpLastShownDate == null || prefPopUpLastShownDate.isEmpty()) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        osPrimerOptInforPushDialog.show(mActivity.getSupportFragmentManager().beginTransaction().remove(osPrimerOptInforPushDialog), "osPrimerOptIn");
-                    }
-                });
-
-            } else {
-                if (threeWeekDurationFlag) {
-                    if (daysDifferance >= firstAttmeptDays) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                osPrimerOptInforPushDialog.show(mActivity.getSupportFragmentManager().beginTransaction().remove(osPrimerOptInforPushDialog), "osPrimerOptIn");
-                            }
-                        });
-                    }
-                } else {
-                    if (daysDifferance >= secondAttmeptDays) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                osPrimerOptInforPushDialog.show(mActivity.getSupportFragmentManager().beginTransaction().remove(osPrimerOptInforPushDialog), "osPrimerOptIn");
-                            }
-                        });
-                    }
-                }
-            }
-        }
-        else
+        if (osPrimerOptInforPushDialog.isVisible()) {
             AppLogger.logDebug("os@@", "showOsPrimerOptInDialog-visible");
-    }
-
+            return false;
+        }
+
+        AppLogger.logDebug("os@@", "showOsPrimerOptInDialog-not***visible");
+        if (!isOsPrimerOptInDialogDue(firstAttmeptDays, secondAttmeptDays)) {
+            return false;
+        }
+        postOptInDialog();
+        return true;
+    }
+
+    private void postOptInDialog() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                osPrimerOptInforPushDialog.show(mActivity.getSupportFragmentManager().beginTransaction().remove(osPrimerOptInforPushDialog), OS_PRIMIER_OPT_IN_DIALOG_TAG);
+            }
+        });
+    }
+
+    /**
+     * Stores the date read by the last due check (showOsPrimerOptInDialog,
+     * isOsPrimerOptInDialogDue or getDaysUntilOsPrimerOptInDialog) as the last shown date.
+     */
     public void savePreferanceforDialog() {
         if (prefPopUpLastShownDate == null || prefPopUpLastShownDate.isEmpty()) {
             osPrimerDialogPrefs.saveDialogShownDate(currentDate, true);
